The Lizard shadow node computes its content size as if space were unlimited. Whatever width or height Yoga offers, the calculation runs between zero and Double.MAX_VALUE, so content that should wrap inside its parent can be sized for a single long line and get the wrong height.

Let a screen opt in to sizing within the space that layout offers, through a boolean `useLayoutBounds` key in the `config` prop. Fixed and at-most constraints should both be honoured, for each axis separately. Switching the option on a mounted view must take effect. Screens that do not set it must keep today's sizes.

The measure function receives width, widthMode, height and heightMode from Yoga and uses none of them. It always hands calculateSize a lower bound of LZSize(0.0, 0.0) and an upper bound of LZSize(Double.MAX_VALUE, Double.MAX_VALUE), and the comment above it says so openly. That is fine for content with its own fixed dimensions. It is wrong for content whose height depends on its width, because the node context never learns how much width there is.

Yoga can still impose its own width on the node afterwards, but that does not repair the height. The height has already been calculated for content that was free to spread out. The constraint therefore has to go into the calculation, and clamping the result of calculateSize would come too late for the same reason.

I do not want to change this for everyone. Existing screens are probably tuned around the unbounded size, and some may rely on content that overflows its parent. The config map is already how a screen describes its content to this node, so a boolean key there is the natural switch. I call it useLayoutBounds and treat a missing or null value as false. I check hasKey and isNull before getBoolean, since getBoolean is not meant for a key that is absent. A value of another type is a caller mistake, and I leave that to getBoolean.

Yoga's modes map cleanly onto the two bounds. UNDEFINED means no constraint, so the axis keeps 0.0 and Double.MAX_VALUE. The size that comes with UNDEFINED must not be used, because Yoga passes NaN there. AT_MOST limits only the upper bound. EXACTLY fixes both bounds to the given size. Each axis has its own mode, so I decide per axis with two small helpers, one for the lower bound and one for the upper, instead of branching over combinations of modes. No unit conversion is needed as far as I can tell: the calculated size already goes back to Yoga with nothing but a truncation, so both sides probably work in the same unit.

Take a width of 720 with AT_MOST and a height with UNDEFINED. Today the bounds are (0.0, 0.0) and (Double.MAX_VALUE, Double.MAX_VALUE). With the option on, the lower bound stays (0.0, 0.0) and the upper bound becomes (720.0, Double.MAX_VALUE), so the content can wrap at 720 and grow downwards. With a width of 720 under EXACTLY and a height of 900 under AT_MOST, the bounds become (720.0, 0.0) and (720.0, 900.0). With the option off, both inputs give exactly the bounds they give today.

Toggling the option needs one more step. Yoga caches measurements, and the constraints it offers may be the same before and after the toggle, so it could keep the old size. I therefore call dirty() when the value actually changes. This is allowed on this node because the init block installs a measure function on it. Calling dirty() on every config would also change when existing screens are measured again, which is a separate matter, so I tie it to the change of this option only.

The early return for an empty url also matters. A config without a url leaves the previous data and global variables in place, and the new option should follow the same rule, so that one rejected config does not mix old content with a new sizing mode. I read the option after that return and extend the comment to mention it. A config that does have a url but omits the key turns the option off again, because each accepted config describes the full state.

Some behaviour stays as it is. A null mUrl still yields 0 by 0 before any bounds are considered. The truncation to whole numbers also remains, so a calculated height of 120.7 still becomes 120. Truncating cannot push a size above its upper bound, so it does not conflict with AT_MOST.

A test should pin down the bounds passed to calculateSize for all three modes on each axis with the option on, including NaN under UNDEFINED. It should also check that an absent, null or false key gives the unbounded pair for every mode, and that a toggle marks the node dirty while a repeated value does not. What remains to be checked on a device is that calculateSize really wraps content at the upper bound, since that happens inside the library.

@@ -1,13 +1,14 @@
 /*
  * Yoga layout node for the Lizard view. It lets RN compute the view's size before the native view
- * is measured. The config prop stores the url, data and global variables. The measure function
- * asks a Lizard node context to calculate the content size from them.
+ * is measured. The config prop stores the url, data, global variables and the useLayoutBounds
+ * option. The measure function asks a Lizard node context to calculate the content size from them.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.lizard
 
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.yoga.YogaMeasureMode
 import com.facebook.yoga.YogaMeasureOutput
 import com.dallevex.lizard.sdk.context.ILZNodeContext
 import com.dallevex.lizard.sdk.manager.LZNodeContextManager
@@ -19,6 +20,9 @@
     var mData: Any? = null
     var mGlobalVars: Map<String, Any?>? = null
     var mUrl: String? = null
+
+    // When true, the content is sized within the space Yoga offers instead of without limits.
+    var mUseLayoutBounds: Boolean = false
 
     @ReactProp(name = "config")
     fun setConfig(config: Dynamic) {
@@ -32,9 +36,17 @@
                 mUrl = "?_name=${name}"
             }
         }
-        // Without a url, the previous data and global variables are kept.
+        // Without a url, the previous data, global variables and useLayoutBounds are kept.
         if (FP.empty(mUrl)) {
             return
+        }
+        val useLayoutBounds = rnConfig.hasKey("useLayoutBounds")
+                && !rnConfig.isNull("useLayoutBounds")
+                && rnConfig.getBoolean("useLayoutBounds")
+        if (useLayoutBounds != mUseLayoutBounds) {
+            mUseLayoutBounds = useLayoutBounds
+            // The same constraints can now give another size, so Yoga must measure again.
+            dirty()
         }
         mData = rnConfig.getMap("data")?.run {
             this.toHashMap()
@@ -48,10 +60,29 @@
 
     var mLZContext: ILZNodeContext? = null
 
+    // Lower bound of one axis: the given size if Yoga fixes it, else 0.
+    private fun minBound(size: Float, mode: YogaMeasureMode): Double {
+        return if (mUseLayoutBounds && mode == YogaMeasureMode.EXACTLY) {
+            size.toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    // Upper bound of one axis: the given size if Yoga limits it, else Double.MAX_VALUE.
+    // The size is NaN in UNDEFINED mode and must not be used then.
+    private fun maxBound(size: Float, mode: YogaMeasureMode): Double {
+        return if (mUseLayoutBounds && mode != YogaMeasureMode.UNDEFINED) {
+            size.toDouble()
+        } else {
+            Double.MAX_VALUE
+        }
+    }
+
     init {
         // Returns 0 by 0 until a url is known. The node context is created on first measure and
-        // reused after that. Yoga's width, height and modes are ignored; the size is calculated
-        // within bounds 0 to Double.MAX_VALUE.
+        // reused after that. Yoga's width, height and modes only count with useLayoutBounds;
+        // otherwise the size is calculated within bounds 0 to Double.MAX_VALUE.
         setMeasureFunction { node, width, widthMode, height, heightMode ->
             if (mUrl == null) {
                 return@setMeasureFunction YogaMeasureOutput.make(0, 0)
@@ -63,8 +94,8 @@
                 mLZContext?.calculateSize(
                     mData,
                     mGlobalVars,
-                    LZSize(0.0, 0.0),
-                    LZSize(Double.MAX_VALUE, Double.MAX_VALUE)
+                    LZSize(minBound(width, widthMode), minBound(height, heightMode)),
+                    LZSize(maxBound(width, widthMode), maxBound(height, heightMode))
                 )
             // Sizes are truncated by toInt, so 120.7 becomes 120. A null result gives 0.
             YogaMeasureOutput.make(
